The expediente notice about consulting documents at the Ayuntamiento and the registro "Ficheros" section both appear and disappear with the data, but unlike the seal button they are not kept in a stable composition group. When "descarga" or "ficheros" changes on recomposition, the slot structure should stay consistent.

In the expediente body, the seal button is handled carefully. An outer group with key -575124324 is always opened, whether "sellar" is true or not, and the comment there explains why: the slot structure then stays stable no matter if the button shows. Two other conditional blocks in this class do not follow that rule. The notice under `!jSONObject.optBoolean("descarga")` emits a `TextKt.text` call directly into the body's group. In the registro branch, `if (!files.isEmpty())` emits `SectionTitle`, then a `rememberLambda` with key 560077264, then `showCard`, also with no group around them. So the number and kind of groups and slots in the parent change with the data. The remembered lambda is then probably read at a position whose contents depend on what the previous pass emitted there.

I want the same fix the seal button already uses. Each conditional block gets an outer `startGroup` that is always opened, with its own key, and a matching `endGroup(false)` after the `if`. Inside that group the content is either present or absent, and the runtime only has to handle insertion or removal within it. I keep the conditions and the content unchanged. An alternative would be to always emit the title and card and hide them some other way. That would change what users see, because an empty registro would suddenly show a "Ficheros" header, so I reject it. The keys must differ from each other and from the keys already used in the body.

Take an expediente that first arrives with "descarga" false and later with true. Today the first pass emits the notice text as a direct child of the body and the second pass does not, so the body's own structure changes. With the groups, both passes have the group -575098206 at that position, once holding the text and once empty. Take a registro whose "ficheros" goes from an empty array to one entry. Today the title, the card and the remembered lambda slot appear directly in the parent. With the groups, they appear inside group 560076118, and the slot positions outside it stay put.

A test should recompose both bodies with the flag or list toggled back and forth. It should check that the notice and the files card appear exactly when expected and that the files card still shows its single entry after the list is emptied and refilled.

@@ -97,10 +97,14 @@
                     ComposeWidgetsKt.showCard(null, null, ComposableLambdas.rememberLambda(-456337272, new DocumentList(documents, ref, currentKey, 0), composer), (J.p_2) composer, 384, 3);
                     // optBoolean yields false when "descarga" is missing, so the notice also
                     // appears for expedientes without that key.
+                    // Like the seal button, the notice lives in a group that is always opened, so
+                    // toggling "descarga" between compositions keeps the body's structure stable.
+                    composer.startGroup(-575098206);
                     if (!jSONObject.optBoolean("descarga")) {
                         TextAppearance bodySmall = ((TextColors) composer.consume(ComposeStateUtilsKt.localTypography)).bodySmall;
                         TextKt.text("Los documentos de este expediente se pueden consultar en la oficina del Ayuntamiento.", null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
                     }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,13 +121,17 @@
                     CitizenScreensKt.TitleBlock(ComposeNodeUpdater.concat("Registro ", jSONObject2.optString("numero")), null, composer2, 0, 2);
                     ComposeWidgetsKt.showCard(null, androidx.compose.foundation.layout.a_2.a(0.0f, 6, 1), ComposableLambdas.rememberLambda(-2011095925, new DetailSectionsLambda(2, jSONObject2), composer2), (J.p_2) composer2, 432, 1);
                     List files = CitizenScreensKt.toJsonObjectList(jSONObject2.optJSONArray("ficheros"));
-                    // An empty files list draws neither the section title nor the card.
+                    // An empty files list draws neither the section title nor the card. The group
+                    // is always opened, so the remembered list lambda keeps a stable position
+                    // when "ficheros" goes from empty to filled or back.
+                    composer2.startGroup(560076118);
                     if (!files.isEmpty()) {
                         CitizenScreensKt.SectionTitle("Ficheros", composer2, 6);
                         // With kind 1, every file gets a click action, regardless of any download
                         // flag.
                         ComposeWidgetsKt.showCard(null, null, ComposableLambdas.rememberLambda(560077264, new DocumentList(files, launcher, key, 1), composer2), (J.p_2) composer2, 384, 3);
                     }
+                    composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
